The player tests spend much of their time asleep. Each wait for background work looks only every 20 ms, and waits that pump the main looper sleep once more even when that looper turn has just brought the awaited result. A wait that runs out also says nothing, so a player that never gets going can cost one full timeout after another before an assertion fails. Please make the waits end promptly once their result is there, and fail where they run out. Keep the 20 s patience, every existing check and the full two-second "does not start over" window.

The waits are the hot path of this class. Three loops poll for something that finishes elsewhere: runUntil for a player state, the subtitle loop for parsed cues, and the loop after seekTo for the video's last position. Each is a counted loop of up to 1000 rounds with Thread.sleep(20) in it, so 20 ms is the finest step at which any of them can notice that the work is done.

In runUntil and the last-position loop there is a second cost, in the order of the steps. A round checks the condition, idles the main looper, sleeps, and only then checks again. When the idle call itself delivers the result, which is the usual way for a background result to arrive on the main thread, the loop still sleeps 20 ms before it looks. That sleep buys nothing.

Take a video check that finishes 3 ms after runUntil first looks and posts its result to the main looper. Today the first round idles at 0 ms and sleeps to 20, the second idles, delivers the result and sleeps to 40, and only then does the loop end. With a 2 ms pause and a check straight after the looper turn, the rounds fall at about 0, 2 and 4 ms, and the third returns at about 4 ms. For the subtitle loop, which does not pump, cues ready at 3 ms are seen at 20 ms now and at about 4 ms afterwards.

The three loops differ only in their condition and in whether they pump, so I put the waiting in one waitUntil method and hand it a small Condition. Changing 20 to 2 in three places would shorten the step but leave the needless sleep after a successful looper turn, and would keep three copies of the round arithmetic to get wrong. I write the conditions as anonymous classes because the tests already write their callbacks that way. That is also why the captured locals player and video, and the parameters of runUntil, become final.

A latch released by a listener would avoid polling altogether, but the main looper here only moves when the test thread pumps it. A test thread blocked on a latch would never run the message that releases it. Polling with a turn of the looper in each round suits this setup, so I keep it and make it cheap. I also leave out a growing pause: one that climbs back to 20 ms would lose most of the gain on the waits that last longest.

The patience must not shrink. Today's limit is 1000 sleeps of 20 ms, which is 20 s of sleeping and does not count the time spent in looper turns. I keep that meaning by adding up the pauses rather than comparing against a clock: 10000 pauses of 2 ms reach the same 20000 ms. A wall-clock deadline would charge slow looper turns to the limit and could make a loaded machine fail where it passes now. Unlike in today's loops, the condition gets one more look after the final sleep.

The first look also stays ahead of any looper turn. If the condition already holds when a wait starts, waitUntil returns without pumping, just as the present loops skip their body. That matters for runUntil, since a state already reached should not be carried further by a turn the test did not ask for.

The subtitle wait deliberately does not pump today, and I preserve that with the boolean argument. If it pumped, a looper turn might put the cue on screen by itself, and the onBufferEnd call that follows would no longer be what the test exercises. A flag is a little plain, but it keeps that difference visible at each call, and the comment there gives the reason.

Running out of time is the other waste. runUntil returns silently today, as its comment admits, and the last-position loop does the same. In the played-to-its-end test, playingOneVideo probably waits through runUntil, so a player that never starts would cost 20 s there, another 20 s waiting for a position that never comes, and then the two-second window, about 42 s before the final assertEquals. With runUntil failing on its own timeout, the same fault shows after about 20 s, and the message names the state that was wanted and the one the player is in.

For the same reason the other two waits assert their result. The last-position one makes the test stricter: if 59500 is never written, the test now fails at that point instead of moving the looper on by a second and judging the end from an unknown position. That position is the premise of the step after it, so I want it pinned. The cue wait merely gives a clearer failure, since the expected subtitle text would probably not appear without cues anyway. Assertions that follow a wait stay where they are.

The loop of 100 rounds after playback ends looks like the largest saving, and I leave it at its full length. It waits for nothing: it gives a mistaken restart time to show itself, and a restart probably goes through background work with no signal to say that none is coming. Shortening it would weaken the check, so I only add a comment that says why it runs in full and should not be turned into a wait that ends early.

One thing to watch is that some test might have leaned by accident on the spare 20 ms after a state was reached. The looper turn has already run whatever was due by then, so only work still going on in another thread could be affected, and the cues, the case where that plainly happens, have a wait of their own. The tests themselves pin the outcome: all three should pass as before, with the state, position and subtitle checks intact, and repeated runs are the way to confirm that none of them relied on that slack.

@@ -3,8 +3,9 @@
  * loads its plugins into the container, takes one video from its content source, and plays it on
  * the MediaPlayer engine over a shadow MediaPlayer. The tests also check that a subtitle cue and
  * the control bar are shown. setUp gives each test an activity with an id-bearing container and an
- * empty temp video registered as 60 s long, and runUntil pumps the main looper while background
- * checks finish. Two tests cover the end of playback: a video played to its end stays Finish, and
+ * empty temp video registered as 60 s long. The waits for background work end as soon as its
+ * result is there and fail the test when it does not come; runUntil also pumps the main looper
+ * meanwhile. Two tests cover the end of playback: a video played to its end stays Finish, and
  * a completion arriving while replay starts does not stop the new run.
  */
 package com.nd.hy.android.video;
@@ -52,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+
+    /** The pause between two looks at background work; every wait may overshoot by about this much. */
+    private static final long POLL_MS = 2;
+
+    /** The pauses of one wait add up to this much before it gives up: the video check runs on io. */
+    private static final long MAX_WAIT_MS = 20000;
 
     private FragmentActivity activity;
     private FrameLayout container;
@@ -71,15 +78,42 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** What a wait ends on. */
+    private interface Condition {
+        boolean isMet();
+    }
+
     /**
-     * Pumps the main looper every 20 ms until the player reaches the state, for up to 1000 rounds
-     * (about 20 s); it returns silently on timeout, so callers assert the state afterwards.
+     * Waits until the condition is met and tells whether it was before MAX_WAIT_MS of pauses were
+     * used up. With pumpMainLooper, each round runs the main looper and looks again at once, so a
+     * result delivered by that turn costs no further pause. A condition that already holds
+     * returns without a looper turn.
      */
-    private void runUntil(PlayerListener player, VideoState state) throws InterruptedException {
-        for (int i = 0; i < 1000 && player.getVideoState() != state; i++) { // 20 s: the video check runs on io
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    private boolean waitUntil(Condition condition, boolean pumpMainLooper) throws InterruptedException {
+        for (long paused = 0; !condition.isMet(); paused += POLL_MS) {
+            if (paused >= MAX_WAIT_MS) {
+                return false;
+            }
+            if (pumpMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.isMet()) {
+                    return true;
+                }
+            }
+            Thread.sleep(POLL_MS);
         }
+        return true;
+    }
+
+    /** Pumps the main looper until the player reaches the state; fails the test if it does not. */
+    private void runUntil(final PlayerListener player, final VideoState state) throws InterruptedException {
+        boolean reached = waitUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return player.getVideoState() == state;
+            }
+        }, true);
+        assertTrue("the player should reach " + state + " but is in " + player.getVideoState(), reached);
     }
 
     /** A player whose content source gives one video, started and playing it. */
@@ -115,7 +149,7 @@
         // Playback resumes at 5000 ms, which falls inside the first subtitle cue.
         video.setLastPosition(5000);
 
-        PlayerListener player = new PlayerListener.Builder()
+        final PlayerListener player = new PlayerListener.Builder()
                 .setVideoHost(new ActivityPlayerHost(activity))
                 .setContainerId(container.getId())
                 .setConfig(new VideoConfig.Builder().build())
@@ -160,9 +194,14 @@
         assertTrue(player.getTime() >= 5000);
 
         // The subtitle cue of the playing time shows under the video.
-        for (int i = 0; i < 1000 && SubtitleManager.getInstance(player.getCacheKey()).getCues().isEmpty(); i++) { // 20 s: a thread of its own
-            Thread.sleep(20);
-        }
+        // The cues load on a thread of their own. The main looper is not pumped meanwhile, so that
+        // showing the cue is left to the buffer-end event below.
+        assertTrue("the subtitle cues are loaded", waitUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return !SubtitleManager.getInstance(player.getCacheKey()).getCues().isEmpty();
+            }
+        }, false));
         // A buffer-end event through the key's gesture listener is what the test uses to have the
         // cue for the current time put on screen; the view is then read synchronously.
         GestureListenerRegistry.get(player.getCacheKey()).onBufferEnd();
@@ -186,19 +225,23 @@
     @Test
     public void aVideoPlayedToItsEndStaysEnded() throws Exception {
         PlayerListener player = playingOneVideo();
-        Video video = player.getCurrentVideo();
+        final Video video = player.getCurrentVideo();
 
         // the user drags near the end; the engine's position check keeps the place reached
         player.seekTo(59500);
-        // Waits, for up to about 20 s, until at least 59500 ms has been written into the video's
-        // last position.
-        for (int i = 0; i < 1000 && video.getLastPosition() < 59500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until at least 59500 ms has been written into the video's last position; the step
+        // to the end below starts from there, so the test fails here if it never is.
+        assertTrue("the place reached is kept in the video", waitUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return video.getLastPosition() >= 59500;
+            }
+        }, true));
         // One second of looper clock from 59.5 s carries playback past the 60 s end registered in
         // setUp.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it plays to its end
+        // This is a window, not a wait: nothing signals that no restart is coming, so it always
+        // runs in full and must not be cut short.
         for (int i = 0; i < 100; i++) { // 2 s: it does not start over
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
